When a REST request is refused by the SSO authenticator, every failure produces the same log line, "Request not authenticated". An operator cannot tell which request was refused, or why. The cause could be a missing Authorization header, a token that fails verification, a malformed header, or an HTTP method the verifier does not know. An unparsable request URL also escapes with the bare parser message.

Every refusal should say which request it concerns and which of these causes applies. Errors from inside the request adapter should name the offending value. Whether a request is accepted, refused or thrown on must not change.

Today `authenticateRequest` has four ways to refuse a request, and all of them log the identical text "Request not authenticated". The first is a null result from `deserializeAuthToken`, meaning no Authorization header. The other three are the catches for `AuthException`, `IllegalArgumentException` and `IllegalStateException` around `verifyToken`. The three catches attach the exception, so a stack trace follows. The missing-header branch logs nothing but that sentence. None of the four says which method or path was involved. On a server that protects the resource bundle endpoint this way, a warning in the log cannot be tied to a request.

The causes are also worth telling apart, because each points to a different fix. A missing header usually means the client never attached a token. An `AuthException` means the token was present but did not verify. An `IllegalArgumentException` means something about the header or the request shape was unacceptable. An `IllegalStateException` means the verifier could not process the request at all. Collapsing these into one sentence forces whoever reads the log to infer the cause from the exception class name in the trace. In the missing-header case there is no trace to read at all.

There is a second source of unhelpful messages inside the `SsoRequest` adapter. `method()` calls `Method.valueOf(request.getMethod())` directly. For a method name the enum does not list, this throws the JDK's generic "No enum constant …" `IllegalArgumentException`. The verifier probably calls `method()` while checking the token, so that exception ends up in the `IllegalArgumentException` catch. It then reads like a header problem, and it names the enum constant path rather than the HTTP method the client sent. Similarly, the constructor's `new URL(request.getRequestURL().toString())` can throw a `MalformedURLException`. That exception carries only whatever the URL parser says, and it propagates out of `authenticateRequest` as an `IOException` with no hint that it came from SSO verification.

I want each refusal to log the request it concerns and a cause-specific reason, while keeping the outcomes exactly as they are. Refusals still return false. The same exception types are still caught. The URL failure still propagates as an `IOException`; in fact it remains a `MalformedURLException`, so any caller catching either type behaves the same.

For the request identity I add a small private static `describeRequest` helper. It returns the servlet method and `getRequestURI()` joined by a space, with placeholders if either is null. I deliberately use the servlet's own accessors rather than building an `SsoRequest`. The missing-header branch runs before any `SsoRequest` exists, and building one there would open the input stream and parse the URL just to log a line, which could itself throw. `getRequestURI` also excludes the query string, so the log line does not pick up query parameters. The Authorization header values themselves never go into the message, only how many were passed, since they are credentials.

The missing-header warning becomes "Request {} not authenticated: no {} header present", filled with the description and `HTTP_AUTHORIZATION`. Each catch gets its own wording. `AuthException` says token verification failed and how many Authorization headers were checked. `IllegalArgumentException` says the header or request was malformed or unsupported. `IllegalStateException` says the verifier could not process the request. All three append `e.getMessage()` so the reason shows on the warning line itself, and all three still pass `e` last. With four placeholders and five arguments, SLF4J treats the trailing throwable as the exception to print rather than as a placeholder value, so the stack trace stays as it is today. The `IllegalArgumentException` message has three placeholders and four arguments, and the `IllegalStateException` message has two placeholders and three arguments, with the same effect.

In `method()` I keep `Method.valueOf` but catch its `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. The new one says "Unsupported HTTP method for SSO verification: " followed by the name the client sent, and keeps the original as the cause. The exception type is unchanged, so it still lands in the same catch and the request is still refused with false. Only the text is clearer. I leave the null-method case alone: `valueOf(null)` throws a `NullPointerException` today. Turning that into an `IllegalArgumentException` would move it from propagating to being swallowed as a refusal, which is a behaviour change the task does not ask for.

In the constructor I pull the URL string into a local and wrap the `new URL` call. On failure I throw a new `MalformedURLException` whose message names the URL and says it is being parsed for SSO verification, followed by the parser's message. I attach the original with `initCause`, since `MalformedURLException` has no cause-taking constructor. This needs an import of `java.net.MalformedURLException`. The existing comment above that line says a malformed URL throws an `IOException` that propagates. That remains true, so I only extend it to mention the URL in the message. The body stream capture is left untouched.

Take a POST to /resourceBundle with no Authorization header. Today the log shows "Request not authenticated". With the change it shows "Request POST /resourceBundle not authenticated: no Authorization header present". Either way the method returns false. Now take a request with a method name the enum lacks and one Authorization header. Today, assuming the verifier consults `method()`, the warning is "Request not authenticated" with a trace saying "No enum constant …". Afterwards it reads "Request X /resourceBundle not authenticated: malformed Authorization header or unsupported request: Unsupported HTTP method for SSO verification: X", where X is the sent method name. The original exception remains visible as the cause, and the result is still false.

Some things do not change. The verifier is still built per request, before the header check, from `certificates` with the same tolerance and age constants. The only caller constructs the authenticator with an empty certificate list, and nothing here touches construction, so that still compiles and behaves as before. Whatever the factory does with an empty array is outside this change.

A test should pin down four things. With a mocked `HttpServletRequest` that has no Authorization header, the method returns false, and the captured warning contains the method, the URI and "no Authorization header present". A request whose method name is not in the enum still yields false, not an exception. A request whose `getRequestURL` is unparsable makes `authenticateRequest` throw a `MalformedURLException` whose message contains that URL and whose cause is the original. No logged message contains a header value.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -59,7 +60,8 @@
         // verifier.
         String[] authHeaders = deserializeAuthToken(request);
         if (authHeaders == null) {
-            logger.warn("Request not authenticated");
+            logger.warn("Request {} not authenticated: no {} header present",
+                    describeRequest(request), HTTP_AUTHORIZATION);
             return false;
         }
 
@@ -67,15 +69,35 @@
             verifier.verifyToken(new SsoRequest(request), authHeaders);
             return true;
         } catch (AuthException e) {
-            logger.warn("Request not authenticated", e);
+            // Header values are credentials, so only their count is logged.
+            logger.warn("Request {} not authenticated: token verification "
+                    + "failed for {} {} header(s): {}",
+                    describeRequest(request), authHeaders.length,
+                    HTTP_AUTHORIZATION, e.getMessage(), e);
             return false;
         } catch (IllegalArgumentException e) {
-            logger.warn("Request not authenticated", e);
+            logger.warn("Request {} not authenticated: malformed {} header "
+                    + "or unsupported request: {}",
+                    describeRequest(request), HTTP_AUTHORIZATION,
+                    e.getMessage(), e);
             return false;
         } catch (IllegalStateException e) {
-            logger.warn("Request not authenticated", e);
+            logger.warn("Request {} not authenticated: verifier could not "
+                    + "process the request: {}",
+                    describeRequest(request), e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Identifies a request in log messages by method and URI, without the
+     * query string or any header values.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        String method = request.getMethod();
+        String uri = request.getRequestURI();
+        return (method != null ? method : "<unknown method>") + " "
+                + (uri != null ? uri : "<unknown URI>");
     }
 
     private String[] deserializeAuthToken(HttpServletRequest request) {
@@ -107,13 +129,29 @@
             // verifier reads from it is consumed.
             this.body = request.getInputStream();
             // A malformed URL throws MalformedURLException, an IOException that propagates out of
-            // authenticateRequest.
-            this.requestUrl = new URL(request.getRequestURL().toString());
+            // authenticateRequest; its message names the URL that could not be parsed.
+            String url = request.getRequestURL().toString();
+            try {
+                this.requestUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException(
+                        "Cannot parse request URL '" + url
+                                + "' for SSO verification: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public Method method() {
-            return Method.valueOf(request.getMethod());
+            String name = request.getMethod();
+            try {
+                return Method.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported HTTP method for SSO verification: "
+                                + name, e);
+            }
         }
 
         @Override
